On a wide card, such as on a tablet or in landscape, the appointment details still stack in one column across the whole width. Short labels and values leave most of the card empty, and the cancellation block and video call button end up far down. When the card is wide enough, the cancellation and video call part should sit beside the appointment fields, with both parts starting at the top. The decision must follow the width the card actually gets, not the screen size. Narrow cards must look as they do today, and existing callers and test tags must keep working.

AppointmentDetails draws everything inside a single Column. Its modifier chain fills the available width, paints cardBackground and adds 24dp of horizontal and 8dp of vertical padding. The header comment says the same thing: the helpers have no container of their own, so everything stacks inside the one Column in call order. Nothing in that arrangement reacts to width, so an 800dp card gets the same vertical list as a 400dp card.

That is fine on a phone. On a wide card it wastes the space, because the labelled fields are mostly short strings such as a date or a coach name. The reader gets a thin strip of text at the start edge with a large empty area beside it. Whatever comes last, which is the cancellation part and the video call button, is pushed down by the full height of the fields above it.

The content already has a natural dividing point. The date, manage button, coach, type and location fields describe the appointment. The cancellation block and the video call part follow them as a separate group. I split the content exactly there, into DetailsSection and CancellationSection, each with its own Column. Within each section the call order stays as it is, and so does the place of the manage button after the date row.

The arrangement decision goes into a private AppointmentSections composable. It keeps the caller's modifier and the existing fill, background and padding chain, so the card's surface is built as it is now. It either stacks the two sections or places them beside each other. The public signature of AppointmentDetails needs no new parameter, because the width that matters is already known when the card is measured.

I considered reading the screen width from the configuration and rejected it. A card in one pane of a list and detail screen can be narrow on a large display, and it would then wrongly split into two cramped halves. The incoming constraints describe the space this card really has, so they are the right input.

BoxWithConstraints would also provide that width, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. A Column answers such queries, so a caller that sizes a row by IntrinsicSize would start to crash. Whether any caller does that would still have to be checked, and I prefer not to depend on the answer. A plain Layout supports intrinsics through its default measure policy. It also keeps both sections in the same composition when the width changes, since only measurement and placement differ.

The threshold needs care because the padding is applied before AppointmentSections measures its content. The maximum width it sees is the card width minus 48dp. I want the split to begin at a 600dp card, so TwoColumnMinWidth is 552dp, and its comment explains the difference. With a 24dp gap, the narrowest split leaves 264dp for each section, which should be enough for the labels, values and buttons.

Take an 800dp card at density 1, where one dp is one pixel. The content width is 752. Today every element goes into one 752 pixel wide Column. With the new layout, 752 passes the 552 check, the gap takes 24 and each section gets 364. The details start at x 0 and the cancellation section starts at x 388, both at y 0. If the details measure 400 high and the cancellation section 260, the content is 400 high instead of 660.

Now take a 400dp card at the same density. The content width is 352, which is below 552, so the sections stack. DetailsSection is measured at 352 wide, and CancellationSection is placed directly below it with no extra spacing. The result matches the present single Column. At the boundary, a 600dp card gives exactly 552 and splits, because the comparison is inclusive, while a 599dp card gives 551 and stays stacked.

The stacked branch has to imitate Column for height limits as well. A Column measures each child against the height that remains after the earlier ones. If the second section were offered the full height again, it could overflow a card with a fixed height. So I offset the maximum height by the height of the details before measuring the cancellation section. Both branches clear the minimum height for the sections and apply the incoming limits to the final size, so a card that is forced taller keeps its content at the top.

Unbounded width is the other edge case, for example inside a horizontally scrolling parent. There fillMaxWidth has no effect and there is no finite width to halve. The side by side branch therefore requires hasBoundedWidth, and an unbounded card stacks as it does now. For right to left locales I use placeRelative, so the details section takes the right half and the cancellation section the left one.

Test tags stay on the same elements, because neither the sections nor the layout adds semantics or tags of its own. A UI test that finds the date by its tag keeps finding it at any width. Screen readers deserve a manual check on a wide card, though. TalkBack probably orders neighbouring elements partly by position, so it may move between the two sections line by line. I would confirm that with the real fields before tuning it, and narrow cards are not affected by this question.

The header comment has to change with the code, since its claim about one Column would be false. It now names the two sections and says when they stack. The comments on the individual blocks still hold, because each block keeps its position relative to its neighbours inside its section. The cancellation title in particular still shows when cancellationText is null.

Tests should pin down the arrangement through bounds rather than pixels in a screenshot. At 800dp the top of the cancellation title should equal the top of the date label, and its left edge should lie to the right of the date's. At 400dp the title should lie below the appointment type with the same left edge. Cases at 599dp and 600dp fix the threshold, and a right to left case fixes the mirrored order. One more test should place the card in a parent with an IntrinsicSize height, so that a later switch to subcomposition does not go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Renders an appointment's details as a card: stacked label and value pairs, optional manage and
  * video call buttons, and a cancellation block. AppointmentDetails is the only public entry point.
- * It calls AppointmentDetailRow for each labelled field and CancellationInfo for the cancellation
- * part. Both helpers emit bare Text elements with no container of their own, so everything stacks
- * inside the one Column in call order. Optional fields appear only when the caller supplies them,
+ * It hands two sections to AppointmentSections: DetailsSection calls AppointmentDetailRow for each
+ * labelled field, and CancellationSection calls CancellationInfo for the cancellation part. Both
+ * helpers emit bare Text elements with no container of their own, so they stack inside their
+ * section's Column in call order. A wide card shows the two sections side by side, any other card
+ * stacks them. Optional fields appear only when the caller supplies them,
  * and each element carries a test tag for UI tests.
  */
 package unnamed
@@ -18,10 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garvavia.diga.R
+
+// Measured inside the card's horizontal padding of 24dp per side, so this is a 600dp wide card.
+private val TwoColumnMinWidth = 552.dp
+private val TwoColumnGap = 24.dp
 
 /**
  * Emits its Texts straight into the caller's Column. The title always shows, but the body is
@@ -63,12 +73,44 @@
     showManageButton: Boolean,
     onManageAppointmentButtonPressed: () -> Unit,
 ) {
-    Column(
+    AppointmentSections(
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.cardBackground)
             .padding(horizontal = 24.dp, vertical = 8.dp),
     ) {
+        DetailsSection(
+            appointmentDateTime = appointmentDateTime,
+            coachName = coachName,
+            appointmentType = appointmentType,
+            location = location,
+            address = address,
+            city = city,
+            showManageButton = showManageButton,
+            onManageAppointmentButtonPressed = onManageAppointmentButtonPressed,
+        )
+        CancellationSection(
+            cancellationText = cancellationText,
+            showVideoCallButton = showVideoCallButton,
+            isVideoCallButtonEnabled = isVideoCallButtonEnabled,
+            onJoinVideoCallButtonClicked = onJoinVideoCallButtonClicked,
+        )
+    }
+}
+
+/** The first section: the labelled appointment fields and the optional manage button. */
+@Composable
+private fun DetailsSection(
+    appointmentDateTime: String,
+    coachName: String,
+    appointmentType: String,
+    location: String?,
+    address: String?,
+    city: String?,
+    showManageButton: Boolean,
+    onManageAppointmentButtonPressed: () -> Unit,
+) {
+    Column {
         AppointmentDetailRow(
             modifier = Modifier.testTag("date"),
             label = stringResource(R.string.appointments_date),
@@ -119,6 +161,18 @@
                 )
             }
         }
+    }
+}
+
+/** The second section: the cancellation block, then the optional video call part. */
+@Composable
+private fun CancellationSection(
+    cancellationText: String?,
+    showVideoCallButton: Boolean,
+    isVideoCallButtonEnabled: Boolean,
+    onJoinVideoCallButtonClicked: () -> Unit,
+) {
+    Column {
         // The cancellation title shows even when cancellationText is null.
         CancellationInfo(
             title = stringResource(R.string.appointments_cancellation),
@@ -140,6 +194,46 @@
                 color = LocalAppColors.current.secondaryText,
                 style = LocalAppTypography.current.captionStyle,
             )
+        }
+    }
+}
+
+/**
+ * Places the two sections side by side at equal widths from TwoColumnMinWidth on, and stacks them
+ * otherwise. The content must emit exactly two layouts. An unbounded width always stacks, because
+ * it cannot be halved. This is a Layout so that intrinsic measurements keep working.
+ */
+@Composable
+private fun AppointmentSections(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (details, cancellation), constraints ->
+        val looseConstraints = constraints.copy(minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) {
+            val gap = TwoColumnGap.roundToPx()
+            val sectionWidth = (constraints.maxWidth - gap) / 2
+            val sectionConstraints =
+                looseConstraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth)
+            val detailsPlaceable = details.measure(sectionConstraints)
+            val cancellationPlaceable = cancellation.measure(sectionConstraints)
+            val height = maxOf(detailsPlaceable.height, cancellationPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                detailsPlaceable.placeRelative(0, 0)
+                cancellationPlaceable.placeRelative(sectionWidth + gap, 0)
+            }
+        } else {
+            val detailsPlaceable = details.measure(looseConstraints)
+            // Like a Column, offer the second section only the height that is left.
+            val cancellationPlaceable = cancellation.measure(
+                looseConstraints.offset(vertical = -detailsPlaceable.height),
+            )
+            val width = maxOf(detailsPlaceable.width, cancellationPlaceable.width)
+            val height = detailsPlaceable.height + cancellationPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                detailsPlaceable.placeRelative(0, 0)
+                cancellationPlaceable.placeRelative(0, detailsPlaceable.height)
+            }
         }
     }
 }
